The coin transaction list never learns that it has reached the last page. Every pull-up still increments the page number and sends another request. Once the records run out, the server keeps getting asked for pages that come back empty, and the screen keeps showing a load-more spinner that yields nothing.

The loader should recognise the end of the list. That happens when a successful page comes back empty, or, if the caller states how many records a full page holds, when a page is shorter than that. After that point, load-more should only finish the layout's state until a refresh succeeds again. The caller should also be able to ask whether more records remain.

Today the loader keeps exactly one piece of paging state, the `page` counter. `refresh` sets it to 0 before sending. `loadMoreRecords` increments it before sending and decrements it on every failure path. Nothing looks at what a successful response contains. After the last real page, the next `loadMoreRecords` sends page N+1, gets ret 0 with an empty list, and hands that empty list to `onLoadMoreSucceeded`. The counter stays at N+1, so the following call asks for N+2. Each pull after that repeats a useless round trip, and the page number keeps climbing past the end.

The root cause is that success is treated as "ret == 0" and nothing more. The refresh callback even says so in its comment: the data list is passed through as is, with no null or empty check. That is fine for delivering data. It means, though, that the loader has no notion of the list being complete, and the caller has nothing to ask.

I want the loader itself to own this knowledge, because it already owns the page counter and the busy flags. The rule goes into the one class that decides what page to ask for next. The activity that drives it only calls `refresh`, `loadMoreRecords` and `setListener`. I add a private `hasMore` flag that starts true. Each successful response, refresh or load-more, sets it from the list that came back. `loadMoreRecords` checks it right after the existing busy check.

One way to tell the caller would be a new callback on `TransactionListener`. I am deliberately not doing that. The activity implements the interface with an anonymous class, so a new abstract method would break its compilation. I cannot count on default interface methods on this Android code. Instead I expose a plain `hasMoreRecords()` query. The activity can call it inside `onLoadMoreSucceeded` or `onRefreshed` if it wants to show an end-of-list footer. If it ignores it, the only behaviour it sees is that load-more stops hitting the network once the list is exhausted.

Deciding what counts as the end needs care, because the loader does not know the server's page size. An empty or null list on a successful call is an unambiguous end, so that is the default rule. A short page is also a strong signal, but only if the size of a full page is known. So I add an optional `setPageSize(int)`. With a value above zero, a page with fewer records than that also ends the list. With zero, the default, or a negative value, only an empty page does. I keep the check in one private helper, `isFullPage`, so the refresh and load-more paths cannot drift apart.

The new branch in `loadMoreRecords` must still release the pull-up gesture, or the layout would spin forever. It calls `finishLoadMore` on the layout and returns before `loadingMore` is set and before `page++`. So `page` stays at the last page that was requested. I null-check the layout there, the same way `refresh` already does in its busy branch. The existing busy branch of `loadMoreRecords` stays exactly as it is.

Consider an example with the page size left at 0. A refresh returns 20 records, so `hasMore` is true and `page` is 0. A load-more sends page 1 and gets 20 records: `hasMore` stays true and `page` is 1. The next load-more sends page 2 and gets an empty list. Today that is reported as success, `page` stays 2, and the next pull sends page 3. With the new rule, `onLoadMoreSucceeded` still receives the empty list, but `hasMore` becomes false. The next pull only calls `finishLoadMore`, and `page` stays 2.

Now the same scenario with `setPageSize(20)`. If page 1 comes back with 7 records, `hasMore` turns false right there. No request for page 2 is ever sent, which saves the empty round trip as well. If a page comes back with exactly 20 records and is in fact the last one, one more request is still made. That returns empty and ends the list, the same as the default rule. That is the unavoidable cost of not knowing the total.

Refresh is where the flag comes back. On a successful refresh, `hasMore` is recomputed from the first page. A fresh list with records turns load-more back on, and an empty first page turns it off straight away. Nobody needs to pull up on an empty screen to find out there is nothing. A failed refresh, whether through a server code, a null reply or a network error, leaves `hasMore` untouched. The list the user still sees has not been replaced, so its end state is still accurate. Pulling down again is the way out.

Failed load-more calls must not touch the flag either. They already step `page` back so the same page is retried. A network error says nothing about whether more records exist, so `hasMore` stays true and the retry happens as it does today.

The data passed to listeners does not change. `onRefreshed` and `onLoadMoreSucceeded` still receive `response.getData()` exactly as returned, null or empty included. The only thing a caller can notice is that `loadMoreRecords` becomes a no-op that just finishes the load-more state after the end has been reached. The refresh comment that currently says there is no null or empty check becomes misleading, so I reword it: the list is still passed through as is, and its size only decides whether more pages remain. I also extend the class header so it describes the end-of-list behaviour next to the busy-flag and page-rollback rules it already documents.

The flag is read and written only on the callback thread and the calling thread that already handle `loading`, `loadingMore` and `page`. I treat it the same way they are treated and introduce no new synchronisation.

A test should pin down four things with a stubbed response. First, after a successful empty load-more, the next `loadMoreRecords` calls `finishLoadMore` and sends no request, and `page` is unchanged. Second, with a page size of 20, a 7-record page ends the list and a 20-record page does not. Third, a successful refresh with records sets `hasMoreRecords()` back to true after the end was reached, while a failed refresh leaves it false. Fourth, a failed load-more leaves `hasMoreRecords()` true and still decrements `page`, so the same page is requested again.

@@ -3,7 +3,10 @@
  * loadMoreRecords requests the next page, each handing the list to the listener. The loading and
  * loadingMore flags make the two requests mutually exclusive, and a call made while either is busy
  * only finishes the given layout's refresh or load-more state. A failed load-more steps page back,
- * so the same page is requested again next time.
+ * so the same page is requested again next time. Once a successful page comes back empty, or shorter
+ * than the page size given to setPageSize, the list counts as complete: loadMoreRecords then only
+ * finishes the layout's load-more state, without a request, until the next successful refresh.
+ * hasMoreRecords reports whether more pages remain.
  */
 package com.talvalio.live.data;
 
@@ -43,10 +46,40 @@
      */
     private boolean loading;//是否正在刷新
     private boolean loadingMore;//是否正在加载更多
+    /**
+     * False once a successful page showed the end of the list; recomputed by every successful
+     * refresh or load-more and left untouched by failures.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of records in a full page; a shorter page ends the list. 0 or less means only an empty
+     * page ends it.
+     */
+    private int pageSize = 0;
     private TransactionListener listener;//交易记录监听器
 
     public void setListener(TransactionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置每页条数
+     *
+     * @param pageSize number of records in a full page; 0 or less means only an empty page ends the
+     *                 list
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 是否还有更多记录
+     *
+     * @return false once a successful page showed the end of the list, until the next successful
+     * refresh
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
     }
 
     /**
@@ -74,9 +107,10 @@
             public void onResponse(TranscationRecordModel response) {
                 loading = false;
                 if (response != null) {
-                    // Success here means ret 0; the data list is passed through as is, with no
-                    // null or empty check.
+                    // Success here means ret 0; the data list is passed through as is, and its
+                    // size only decides whether more pages remain.
                     if (response.getRet() == 0) {
+                        hasMore = isFullPage(response.getData());
                         if (listener != null) {
                             listener.onRefreshed(response.getData());
                         }
@@ -110,6 +144,14 @@
     public void loadMoreRecords(final RefreshRootLayout refreshRootLayout) {
         if (loading || loadingMore) {
             refreshRootLayout.finishLoadMore();
+            return;
+        }
+        // The end of the list was reached: no request is sent and page stays at the last page that
+        // held records; only the layout's load-more state is finished.
+        if (!hasMore) {
+            if (refreshRootLayout != null) {
+                refreshRootLayout.finishLoadMore();
+            }
             return;
         }
         loadingMore = true;
@@ -125,6 +167,7 @@
                 loadingMore = false;
                 if (response != null) {
                     if (response.getRet() == 0) {
+                        hasMore = isFullPage(response.getData());
                         if (listener != null) {
                             listener.onLoadMoreSucceeded(response.getData());
                         }
@@ -154,4 +197,17 @@
             }
         });
     }
+
+    /**
+     * Whether a successfully loaded page leaves room for another one.
+     *
+     * @param list the records of the page, possibly null
+     * @return false for a null or empty page, or for one shorter than pageSize when pageSize is set
+     */
+    private boolean isFullPage(List<TranscationRecordModel.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || list.size() >= pageSize;
+    }
 }
